A screen that starts a QQ login cannot take it back. If it closes or moves on, the outcome is still posted under its key whenever the SDK reports. Starting another login also redirects the earlier one's outcome to the newer key. Callers need to be able to abandon the login they started under a given key and learn whether one was still waiting. After that, nothing is posted for it, and other logins carry on. Each login should keep its own key. Results routed through onActivityResult may still count for the latest login. Existing qqLogin calls must keep working unchanged.

Today the service keeps one notifyKey and one listener for its whole life. qqLogin writes the key into the field and hands that same listener to mTencent.login. When the SDK reports, onComplete, onError or onCancel builds a map and posts it under whatever the field holds at that moment. Nothing between the start of a login and its outcome lets a caller say that it no longer cares.

The need follows from how the service is shared. The login presenter, the account correlation presenter and the web interface all start logins on the instance from getInstance. A screen that goes away leaves its login behind, and the outcome is posted to a key whose owner may be gone. Whether that does harm depends on what NotifyUtil does with a key nobody is listening to, which still has to be checked, but the caller ought to have a say either way.

The obvious small answer is to clear notifyKey when someone gives up. That fails on the present design. If a login starts under "a" and another under "b", the field holds "b", so there is nothing left that ties the first login to "a". Clearing the field would silence "b", and leaving it alone would let the first login's outcome arrive under "b". An abandon operation needs each login to remember who started it.

So I give every qqLogin call its own listener, built with the key and holding it in a final field. The service keeps the listeners that have not reported yet in pendingLogins, and abandonLogin goes through them, marks those with a matching key and takes them off the list. The three callbacks pass their map to one deliver method, which takes the listener off the list and posts only if it has not been abandoned. The maps themselves keep the same status and data entries.

I also consider a set of abandoned keys, checked just before posting. It is shorter, but a later login under the same key would have to clear its entry, and that would bring the abandoned login back to life. Marking the listener avoids this: a fresh login under the same key gets a fresh listener, while the old one stays silent.

Take two logins, "a" then "b", where the SDK calls the first login's listener with onComplete. Under the present lines the field is "b", so the map with status 1000 goes to "b". Under the new lines the first listener holds "a", and the map goes to "a". If abandonLogin("a") runs first, it returns true, the same onComplete posts nothing, and "b" still receives its own outcome when it comes.

For a single login nothing changes. qqLogin with key "a" followed by onError still posts status 1001 and the UiError under "a". Calling abandonLogin("a") after that returns false, because deliver has already taken the listener off the list. I add the listener to the list before calling mTencent.login, so an error reported during that call is handled like any other.

onActivityResult is the part with a real limit. It passes a listener to the static Tencent.onActivityResultData, and with several logins open nothing in its arguments tells the service which login a result belongs to. I keep passing the latest one, which is as close as it gets to present behaviour. If that login has been abandoned, the result is dropped, which is the wanted effect. Whether the SDK prefers the listener it received at login over this one has to be checked against the SDK version in use, so I say in the field comment that the latest login is the one offered.

Before any login has started, the present field already holds a listener, and its key is null. I keep that by initialising qqUiListener with a null key, so a stray activity result still reaches the SDK with a listener and not with null. That listener is never on the pending list, so abandoning cannot touch it. A repeated report from a login that was not abandoned is still posted each time, as now.

Threads matter a little, since the web interface probably calls qqLogin from a bridge thread while the SDK reports elsewhere. CopyOnWriteArrayList lets abandonLogin remove entries while it iterates, and the abandoned flag is volatile so the callback sees it. The list is tiny, so copying costs nothing worth noting. A login that never reports keeps one small listener on the list until its key is abandoned, which I accept.

Tests should pin down that an abandoned login posts nothing for complete, error and cancel alike, that abandoning "a" leaves "b" able to post, and that a new login under a previously abandoned key does report. They should also cover the return value: true while a login is waiting, false for an unknown key and after an outcome. The class comment, the one on qqLogin and the mention of a single listener all become untrue, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Tencent SDK client for QQ login and forwards each login outcome to NotifyUtil under the
- * key given to the latest qqLogin call. Callers get the shared instance from getInstance and start
- * login with qqLogin. They must also route the hosting activity's onActivityResult into this
- * object so that the SDK can deliver the result to the one listener. The listener posts a map with
- * a status code (complete, error or cancel) and, for the first two, the SDK's data or error.
+ * Wraps a Tencent SDK client for QQ login and forwards each login outcome to NotifyUtil. Every
+ * qqLogin call has its own listener, which posts under the key given to that call. Callers get the
+ * shared instance from getInstance, start login with qqLogin and may withdraw it with abandonLogin.
+ * They must also route the hosting activity's onActivityResult into this object so that the SDK can
+ * deliver the result to a listener. The listener posts a map with a status code (complete, error or
+ * cancel) and, for the first two, the SDK's data or error. An abandoned login posts nothing.
  */
 package net.quatenex.netstudy.base.service;
 
@@ -16,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quatenex.netstudy.common.libutil.ContextUtil;
 import net.quatenex.netstudy.common.libutil.DataUtil;
@@ -30,7 +33,10 @@
 
     private static QQService qqService;
 
-    private String notifyKey;
+    /**
+     * Listeners of logins that have neither reported nor been abandoned.
+     */
+    private final List<QQUiListener> pendingLogins = new CopyOnWriteArrayList<>();
 
     public static final int complete = 1000;
     public static final int error = 1001;
@@ -53,12 +59,14 @@
     }
 
     /**
-     * notifyKey is overwritten on each call, so if a second login starts before the first reports,
-     * both outcomes go to the second key.
+     * Each call gets its own listener, so a second login that starts before the first reports does
+     * not take over the first one's key.
      */
     public void qqLogin(Activity activity, String notifyKey) {
-        this.notifyKey = notifyKey;
-        mTencent.login(activity, "all", qqUiListener);
+        QQUiListener listener = new QQUiListener(notifyKey);
+        qqUiListener = listener;
+        pendingLogins.add(listener);
+        mTencent.login(activity, "all", listener);
     }
 
     public Tencent getTencent() {
@@ -69,16 +77,52 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, qqUiListener);
     }
 
-    private QQUiListener qqUiListener = new QQUiListener();
+    /**
+     * Withdraws every login started under notifyKey that has not reported yet, so that its outcome
+     * is not posted. Logins under other keys, and later ones under the same key, are unaffected.
+     *
+     * @return true if at least one such login was still waiting
+     */
+    public boolean abandonLogin(String notifyKey) {
+        boolean found = false;
+        for (QQUiListener listener : pendingLogins) {
+            if (notifyKey.equals(listener.notifyKey)) {
+                listener.abandoned = true;
+                found |= pendingLogins.remove(listener);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Listener of the latest login, the one offered to the SDK in onActivityResult. Its key is null
+     * until the first login starts.
+     */
+    private volatile QQUiListener qqUiListener = new QQUiListener(null);
 
     private class QQUiListener implements IUiListener {
+
+        private final String notifyKey;
+
+        private volatile boolean abandoned;
+
+        QQUiListener(String notifyKey) {
+            this.notifyKey = notifyKey;
+        }
+
+        private void deliver(Map<String, Object> map) {
+            pendingLogins.remove(this);
+            if (!abandoned) {
+                NotifyUtil.getInstance().notify(notifyKey, map);
+            }
+        }
 
         @Override
         public void onComplete(Object data) {
             Map<String, Object> map = new HashMap<>();
             map.put("status", complete);
             map.put("data", data);
-            NotifyUtil.getInstance().notify(notifyKey, map);
+            deliver(map);
         }
 
         @Override
@@ -86,14 +130,14 @@
             Map<String, Object> map = new HashMap<>();
             map.put("status", error);
             map.put("data", e);
-            NotifyUtil.getInstance().notify(notifyKey, map);
+            deliver(map);
         }
 
         @Override
         public void onCancel() {
             Map<String, Object> map = new HashMap<>();
             map.put("status", cancel);
-            NotifyUtil.getInstance().notify(notifyKey, map);
+            deliver(map);
         }
     }
 }
